The header and footer switch between their pull, release and refreshing looks through four public methods, and each one repeats the text and visibility handling by hand. Because nothing records which state is on screen, a label setter can never refresh the text: changing the release label while the view already says "release" leaves the old wording up until the next state call. The state handling should live in one place and the layout should know its current state. A new label for the state now showing should appear at once; any other label is only stored.

Today the four state methods each write straight to the widgets. `pullToRefresh` and `releaseToRefresh` set only the main text. `refreshing` sets the text, hides the arrow image and shows the progress bar. `reset` sets the pull text, shows the image and hides the progress bar. So `refreshing` and `reset` repeat the same two visibility lines with the values swapped. `reset` also repeats `pullToRefresh` word for word and then adds the visibility part.

The label setters only assign a field. The header comment says this openly: the text shows at the next state call. The cause is that the class does not record which state it is in. The last text written to `mHeaderText` is the only trace of the state, and a setter cannot tell from it whether its own label is the one showing. To fix that I have to record the state. Once it is recorded, the text handling can sit in one place.

I want a small private enum with PULL, RELEASE and REFRESHING, plus a field `mState` holding the state whose label is on screen. A private `showState` stores the state and writes `labelFor(state)` into the text view. `labelFor` is a switch that maps RELEASE to `mReleaseLabel`, REFRESHING to `mRefreshingLabel`, and anything else to `mPullLabel`. The duplicated visibility pair becomes `setProgressShown(boolean)`: true hides the image and shows the progress bar, false does the reverse. The public methods then shrink to one or two calls each. `pullToRefresh` and `releaseToRefresh` call only `showState`. `refreshing` calls `showState(State.REFRESHING)` and then `setProgressShown(true)`. `reset` calls `showState(State.PULL)` and then `setProgressShown(false)`. The text is still written before the visibility, as now.

I keep the split where `pullToRefresh` and `releaseToRefresh` leave visibility alone. Their javadoc promises exactly that, and PullToRefreshBase drives the layout through `reset` and `refreshing` for the visibility changes. Folding visibility into every state would be tidier, but it would show the arrow again if the base ever calls `pullToRefresh` without a `reset`. Nobody asked for that change, so the state only drives the text. The visibility helper is shared only by the two methods that already touched visibility.

Each setter stores its field and then calls `updateLabelIfShown` with its own state. That rewrites the text only when `mState` equals that state. The comparison is identity on enum constants, so `==` is right. Setting the refreshing label while the view shows the pull state changes nothing visible, just as before. I considered having the setters call `showState`, but that would jump the view into another state whenever a label is configured. I also considered a plain field for the "current label", but that would copy the label and go stale as soon as its setter runs. Recording the state and looking the label up each time avoids both problems.

Construction needs care. The constructor calls the three setters before `reset`. At that moment `mState` is still null, so `updateLabelIfShown` matches nothing and the setters only store, exactly as today. `reset` then records PULL and shows the pull label as the first text. I reword the constructor comment to say this, because its present reason ("runs after the labels are stored") no longer covers the whole story. The `mHeaderText` field is assigned before the setters run, so even a match there would be safe. With `mState` null no match can happen anyway.

An example. Suppose the header is mid-drag past the threshold, so `releaseToRefresh` has shown the release label. If the app now calls `setReleaseLabel("Let go")`, the present code leaves the old release text up until the next `releaseToRefresh`. With the new lines `mState` is RELEASE, so the text becomes "Let go" straight away. A second example is the same call while refreshing. Before, `mReleaseLabel` changes and the view keeps its refreshing text. After, `mState` is REFRESHING, no text is written, and "Let go" appears on the next `releaseToRefresh`. The two behave the same in that case.

Another sequence to check is `refreshing` followed by `pullToRefresh` with no `reset` in between. Today the text becomes the pull label and the image stays hidden with the progress showing. Under the new lines `showState(State.PULL)` writes the same text and records PULL, and visibility is untouched. The widgets end up identical. The only difference is that a later `setPullLabel` would now show at once.

Null labels pass through unchanged: `labelFor` returns whatever the field holds and `setText` receives it as before. `setLastUpdatedLabel`, `setTextTypeface` and `setLoadingDrawable` do not touch the state at all and stay as they are. The public method names and signatures stay the same. The construction, `reset`, `releaseToRefresh`, `pullToRefresh` and `refreshing` calls made from PullToRefreshBase keep compiling and produce the same widget states. The enum is private, so nothing outside depends on it.

Two comments would become false. The file header says the setters only store text until the next state call. It now has to say that a setter changing the label of the state on screen updates the text at once, and otherwise only stores it. The comment in `setPullLabel` has to say the same for the pull state. The javadoc on `pullToRefresh` about visibility stays true as written.

A test should cover four cases. First, each of the three setters updates the text immediately when its state is current, and does not when another state is current. Second, the text after construction is the pull label. Third, `refreshing` followed by `reset` restores image visible, progress gone and the pull text. Fourth, `pullToRefresh` after `refreshing` leaves the image gone and the progress visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates the header layout and switches its main text, arrow image and progress bar among three
  * states driven by PullToRefreshBase: pull, release and refreshing, with reset going back to the
- * pull state. The label setters only store text; it shows at the next state call.
+ * pull state. Each state call records which state is on screen; a label setter that changes the
+ * label of that state updates the text at once, otherwise it only stores the text for later.
  */
 package com.lanvilor.travel.refresh.internal;
 
@@ -30,6 +31,15 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+	/** The state whose label is on screen; null until the constructor calls reset. */
+	private State mState;
+
+	/**
+	 * The three states PullToRefreshBase drives; each one shows its own label.
+	 */
+	private enum State {
+		PULL, RELEASE, REFRESHING
+	}
 
 	public LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel,
 			CharSequence refreshingLabel) {
@@ -42,7 +52,8 @@
 		setPullLabel(pullLabel);
 		setReleaseLabel(releaseLabel);
 		setRefreshingLabel(refreshingLabel);
-		// Runs after the labels are stored, so the first text shown is the pull label.
+		// The setters above show nothing yet since no state is set; reset stores the pull state
+		// and shows the pull label as the first text.
 		reset();
 	}
 
@@ -51,26 +62,24 @@
 	 * the last refreshing or reset call left them.
 	 */
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showState(State.PULL);
 	}
 
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showState(State.RELEASE);
 	}
 
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
-		mHeaderImage.setVisibility(View.GONE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		showState(State.REFRESHING);
+		setProgressShown(true);
 	}
 
 	/**
 	 * Undoes refreshing: image shown again, progress hidden, pull label back.
 	 */
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
+		showState(State.PULL);
+		setProgressShown(false);
 	}
 
 	@Override
@@ -80,18 +89,21 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// Takes effect at the next pullToRefresh or reset, not at once.
+		// Shown at once while the pull state is on screen, otherwise at the next pullToRefresh or reset.
 		mPullLabel = pullLabel;
+		updateLabelIfShown(State.PULL);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateLabelIfShown(State.REFRESHING);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateLabelIfShown(State.RELEASE);
 	}
 
 	@Override
@@ -105,4 +117,31 @@
 	public void setLoadingDrawable(Drawable drawable) {
 		mHeaderImage.setImageDrawable(drawable);
 	}
+
+	private void showState(State state) {
+		mState = state;
+		mHeaderText.setText(labelFor(state));
+	}
+
+	private void updateLabelIfShown(State state) {
+		if (mState == state) {
+			mHeaderText.setText(labelFor(state));
+		}
+	}
+
+	private CharSequence labelFor(State state) {
+		switch (state) {
+		case RELEASE:
+			return mReleaseLabel;
+		case REFRESHING:
+			return mRefreshingLabel;
+		default:
+			return mPullLabel;
+		}
+	}
+
+	private void setProgressShown(boolean shown) {
+		mHeaderImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mHeaderProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
